getModelDownloads always lists the redirector host ahead of the direct download host. On a network where the redirector is slow or blocked, a caller that works through the list in order spends its first attempt on the wrong host. A caller should be able to ask for the direct host to come first. Callers that ask for nothing must keep today's order and the same two requests.

getModelDownloads finishes by filling an ArrayList with two DownloadRequest objects. Both carry the same name, built from the model name, and the same hash; only the address differs. The redirector request is added first and the direct one second, and nothing in the signature, which takes just a context and a TranslateModel, lets a caller influence that. The order probably matters, because a list of two equivalent sources reads as a preference followed by a fallback, though how the consumer walks it still has to be checked.

A caller could reverse the returned list itself, but it would then depend on knowing which position holds which host, and that knowledge belongs to the function that builds the addresses. I prefer an optional Boolean parameter, directHostFirst, defaulting to false. Passing a host name or a custom ordering would be more general than two fixed sources need, and it would let callers supply values the function has no path for, since the two paths are not identical after the host. Dropping the redirector altogether when the flag is set is also wrong: the caller would lose its fallback, and the documented promise of two requests would no longer hold.

Take a model whose name is "en_de" and whose package is in the high group. Today the list has the redirector address at index 0 and the direct address at index 1, both with "high" in the path and both ending in "en_de.zip". With the flag left out or false, the result is the same. With the flag true, index 0 holds the direct address and index 1 the redirector one, while names, hash and group are unchanged. A model outside the high group behaves alike, with "low" in both paths.

To make the choice readable, I build each request as a named value and pick the order only at the return. The flag then touches position and nothing else, and neither address can drift between the two orders. The return type stays ArrayList<DownloadRequest>. The flag is not consulted before the requests are built, so a missing hash still ends in the same ModelException whichever order is asked for. I also put @JvmOverloads on the function, because a Kotlin default alone would not keep the two-argument form available to any Java caller. The comment stating that the redirector comes first needs its condition, and the KDoc should describe the choice.

A test should pin down three things: the call without the flag gives redirector then direct, the call with true gives direct then redirector, and both lists contain the same two requests with equal name and hash. Running it once for a high package and once for a low one would also confirm that the path group does not depend on the order.

@@ -456,9 +456,17 @@
         }
     }
 
-    /** Builds the two download requests for the model's package, checked against the bundled metadata. */
+    /**
+     * Builds the two download requests for the model's package, checked against the bundled metadata.
+     * The redirector host is listed first, unless directHostFirst asks for the direct host first.
+     */
+    @JvmOverloads
     @Throws(ModelException::class)
-    fun getModelDownloads(context: Context, model: TranslateModel): ArrayList<DownloadRequest> {
+    fun getModelDownloads(
+        context: Context,
+        model: TranslateModel,
+        directHostFirst: Boolean = false
+    ): ArrayList<DownloadRequest> {
         val logger = target as TranslateLogger
         val modelName = ModelNames.forLanguage(model.languageCode)
         val metadata: String
@@ -505,24 +513,24 @@
             throw ModelException(13, "Could not locate model's hash.", e)
         }
         // Both requests share the same name and hash and differ only in host. The redirector host
-        // comes first. The path's package group is the one the hash was read from.
+        // comes first unless directHostFirst is set. The path's package group is the one the hash
+        // was read from.
         val group = if (highPackages.zzg(modelName)) "high" else "low"
-        val requests = ArrayList<DownloadRequest>(2)
-        requests.add(
-            DownloadRequest(
-                Uri.parse("https://redirector.gvt1.com/edgedl/translate/offline/v5/${group}/r29/${modelName}.zip"),
-                "COM.GOOGLE.BASE_TRANSLATE:" + modelName,
-                hash
-            )
+        val redirectorRequest = DownloadRequest(
+            Uri.parse("https://redirector.gvt1.com/edgedl/translate/offline/v5/${group}/r29/${modelName}.zip"),
+            "COM.GOOGLE.BASE_TRANSLATE:" + modelName,
+            hash
         )
-        requests.add(
-            DownloadRequest(
-                Uri.parse("https://dl.google.com/translate/offline/v5/${group}/r29/${modelName}.zip"),
-                "COM.GOOGLE.BASE_TRANSLATE:" + modelName,
-                hash
-            )
+        val directRequest = DownloadRequest(
+            Uri.parse("https://dl.google.com/translate/offline/v5/${group}/r29/${modelName}.zip"),
+            "COM.GOOGLE.BASE_TRANSLATE:" + modelName,
+            hash
         )
-        return requests
+        return if (directHostFirst) {
+            arrayListOf(directRequest, redirectorRequest)
+        } else {
+            arrayListOf(redirectorRequest, directRequest)
+        }
     }
 
     override fun createHelper(): Any {
